The recommended-store list always shows every store it is given. A screen that wants only the first few recommendations, such as a short block on a home page with a link to the rest, has to trim the list itself and keep a separate copy to know whether anything was left out. The adapter should accept an optional limit on how many rows it shows, keep the full data it was handed, and be able to say whether stores beyond the limit exist. Without a limit, behaviour must stay exactly as it is now.

Today the adapter's row count comes straight from the data: `getCount` returns 0 for a null list and `stores.size()` otherwise. The list view asks for that many rows, and `getView` binds the store at each position. Nothing between the data and the count lets a caller say "show only this many". The only way to get a shorter list is to pass a shorter list.

That is awkward for a list of recommendations. The home fragment builds the adapter with `new StoreListAdapter(getActivity(), shopList)`. If it wanted to show the top three, it would have to build a `subList` or a copy, hand that over, and keep the original to decide whether to offer a "more" entry. Every later `setStores` call would need the same trimming. The limit is really a display choice, and the adapter is the thing that decides what is displayed, so it belongs there.

I want an optional cap. A new `maxCount` field holds it, where 0 or any negative value means no cap. The existing two-argument constructor delegates to a new three-argument one with 0. The existing call therefore compiles unchanged and shows the whole list as before. The new constructor also stores `maxCount`, and a `setMaxCount` setter lets a screen change the cap later, for example when the user expands the block. The setter calls `notifyDataSetChanged()` the same way `setStores` already does, so the list redraws. If the value is unchanged, it returns early and the list is not redrawn for nothing. A `getMaxCount` getter goes with it.

I considered trimming inside `setStores`, so the adapter keeps only the first N stores. That loses exactly the information a caller needs for a "more" link, and it makes a later `setMaxCount` with a larger value useless because the extra stores are already gone. Applying the cap in `getCount` is better. The data stays whole, and only the number of rows the list view sees changes. `setStores` does not need to change: it still replaces the list and refreshes, and the cap simply applies to the new data. A new `hasMoreStores` method then answers the caller's question directly. It is true when the list is non-null and `getCount()` is smaller than `stores.size()`.

`getView` needs no change. The list view only asks for positions below `getCount()`, and with the cap that count is never larger than `stores.size()`. So `this.stores.get(position)` stays within bounds, and the first N stores are bound in their existing order. Recycling through `StoreListViewHolder`, the logo fallback and the click listener per row all work as before, because they do not depend on how many rows there are.

The new `getCount` still returns 0 when `stores` is null. Otherwise it takes the size and returns `maxCount` only when `maxCount > 0 && maxCount < size`, and the size in every other case. That one condition covers both "no cap" and "cap larger than the data". A cap equal to the size gives the size, which is the same number. Treating negatives like 0 means a caller cannot trigger an odd negative count by accident. A negative `getCount` would break the list view.

Two examples. With ten stores and no cap, `getCount` gives 10 both today and afterwards, and `hasMoreStores` is false. With ten stores and `maxCount` 3, today's code would show 10 rows. The new code shows 3, the first three stores in list order, and `hasMoreStores` returns true. If `setStores` then supplies a list of two stores while the cap is still 3, `getCount` gives 2 and `hasMoreStores` gives false. The cap is an upper bound, not a fixed row count.

The edge cases I care about are a null list, an empty list, a cap of 0, and a negative cap. For a null list, `getCount` is 0 and `hasMoreStores` is false because of the null check. For an empty list, the size is 0. No positive cap is below 0, so the count is 0 and `hasMoreStores` is false. A cap of 0 or below always falls through to the size. `getItem` and `getItemId` stay as they are. They return null and 0 today, and this feature does not depend on them.

The class header comment describes what the adapter does, so it gets one added sentence about the optional cap and about `setStores` keeping it. The field, `setMaxCount` and `hasMoreStores` get short Javadoc comments in the same language as the existing `更新数据源` note. The `StoreItemClickListener` and `StoreListViewHolder` constructors both take the adapter itself, and neither call site changes. The home fragment probably needs no change unless it chooses to use the cap.

A test should pin down a few things. The two-argument constructor gives `getCount` equal to the list size. A cap below the size gives the cap, and `hasMoreStores` is true. A cap at or above the size gives the size, and `hasMoreStores` is false. Caps of 0 and -1 both mean no limit. A null list gives 0 and false. After `setStores` with a new list, the existing cap still applies. `setMaxCount` with a new value should change `getCount` right away.

@@ -2,7 +2,9 @@
  * Lists recommended stores and opens a store's detail screen when its row is tapped. Each row
  * shows a logo, name, star rating, the rating as text, and address. setStores replaces the list
  * and refreshes it. getView recycles rows through StoreListViewHolder and attaches a
- * StoreItemClickListener for the row's store.
+ * StoreItemClickListener for the row's store. An optional maximum limits how many of the stores
+ * are shown as rows without trimming the data itself; setStores keeps that maximum, and
+ * hasMoreStores tells whether stores beyond it exist.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -31,10 +33,17 @@
 
     Context context;
     List<StoreInfoVO> stores;
+    /** 最多显示的店铺数，0 或负数表示不限制 */
+    int maxCount;
 
     public StoreListAdapter(Context context, List<StoreInfoVO> stores) {
+        this(context, stores, 0);
+    }
+
+    public StoreListAdapter(Context context, List<StoreInfoVO> stores, int maxCount) {
         this.context = context;
         this.stores = stores;
+        this.maxCount = maxCount;
     }
 
     /** 更新数据源 */
@@ -43,9 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /** 设置最多显示的店铺数，0 或负数表示全部显示 */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** 数据源中是否还有未显示的店铺 */
+    public boolean hasMoreStores() {
+        return stores != null && getCount() < stores.size();
+    }
+
     @Override
     public int getCount() {
-        return stores == null ? 0 : stores.size();
+        if (stores == null) {
+            return 0;
+        }
+        int size = stores.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
